The looper that flushStackLocalLeaks keeps awake does more and more work over time. Each time its queue goes idle, another delayed wake-up is queued, even if one is already waiting. Keep at most one wake-up pending per call, so that a busy looper is not woken needlessly, and keep the 100ms delay.

The idle handler calls sendMessageDelayed with an empty message and a 100ms delay every time the queue goes idle, and it returns true, so it stays registered. A looper also goes idle after any other message it has handled, not just after this wake-up. Each of those extra idle moments queues one more empty message. When that message is handled, the queue usually goes idle again and a successor is queued, so the extra wake-up repeats instead of dying out. Chains merge only when their messages fall due so close together that the queue has no idle moment between them.

Suppose the queue goes idle at 0ms, and unrelated messages make it idle again at 30ms and 60ms. Under the present lines, wake-ups are due at 100, 130 and 160ms, and each renews itself, so the looper keeps waking about three times per 100ms even when nothing else happens. With the check in place, the idle moment at 0ms queues the wake-up for 100ms, and those at 30 and 60ms find it pending and add nothing. The wake-up at 100ms has left the queue by the time it is handled, so the idle moment after it queues the next one for about 200ms.

I ask the handler itself through hasMessages, because the queue already knows whether a wake-up is waiting. A boolean flag would need resetting when the message is handled, which means giving the handler a callback only for that. Returning false from the idle handler would stop the repetition altogether, which defeats the purpose of the cycle. Removing the old message and sending a new one would keep a single message, but steady traffic could postpone the wake-up indefinitely. For the check to match only the wake-up, the message gets its own what value. A plain obtainMessage leaves what at 0, which a posted Runnable also carries.

The delay stays at 100ms, and the idle handler still returns true. The visible difference is fewer wake-ups, so any other idle handler on the same queue also runs less often. The limit applies to one registration: if flushStackLocalLeaks is called twice for one looper, each call probably still has its own cycle, and I leave that alone. A test should let the queue go idle several times within 100ms and check that only one wake-up is pending, then let that message be handled and check that exactly one successor is queued.

@@ -14,6 +14,11 @@
 import com.ralmedex.stone.utils.Utils
 
 object DeviceUtil {
+    // Identifies the wake-up message of flushStackLocalLeaks. It is not 0, because posted
+    // Runnables also carry what = 0.
+    private const val FLUSH_WAKE_WHAT = 1
+    private const val FLUSH_WAKE_DELAY_MS = 100L
+
     fun dip2px(dpValue: Float): Int {
         val scale = Utils.getTopActivityOrApp().resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to nearest: 10dp at density 2.75 gives 27.5 + 0.5 =
@@ -57,12 +62,15 @@
         handler.post(Runnable {
             // Looper(主线程的消息机制)
             Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
-                // Each time the queue goes idle, an empty message is queued 100ms later, which
-                // wakes the looper again and keeps the cycle running.
-                handler.sendMessageDelayed(
-                    handler.obtainMessage(),
-                    100
-                )
+                // When the queue goes idle with no wake-up pending, an empty message is queued
+                // 100ms later, which wakes the looper again and keeps the cycle running. Idle
+                // moments caused by other messages must not start further cycles.
+                if (!handler.hasMessages(FLUSH_WAKE_WHAT)) {
+                    handler.sendMessageDelayed(
+                        handler.obtainMessage(FLUSH_WAKE_WHAT),
+                        FLUSH_WAKE_DELAY_MS
+                    )
+                }
                 //返回 TRUE，会一直存在
                 // 返回 FALSE，一次性
                 true
